Every splash load waits a fixed 6000 ms before the SDK gives up, and callers cannot change that. Let an app choose its own splash timeout for later loads, rejecting values that are not positive. Apps that choose nothing must keep 6000 ms.

The load configuration assigns the literal 6000 to adConfig.splashAdTimeOut every time, so the wait is the same for every app and every placement. A splash normally sits in front of the first useful screen, so that number is effectively a product decision: one app probably wants to move on after three seconds, while another accepts a longer wait for a better chance of showing an ad. Today the only way to get a different value is to change this class.

I keep the timeout as state on the object, next to callback, adId, container and adView, and read it when the configuration is built. The alternative is an extra argument on the load methods. Callers reach this class through AdSlot.getInstance() and then use either bind or loadSplashDefault, so an argument would have to be added to both entry points and carried through to the configuration. A setting made once suits a shared instance better and leaves those calls as they are. Unlike the neighbouring public fields, I make this one private, so the only way to change it is through a method that checks the value.

A zero or negative timeout has no sensible meaning here, and I don't know how the SDK treats one, so I refuse it with an IllegalArgumentException that includes the value, leaving the previous setting in place. The value is copied into a new MMAdConfig for each load, so a change made afterwards affects only later loads. It also stays in force until it is set again, which matters on a shared object and belongs in the method's comment. The comment above the image size names 6000 ms as the limit and would become misleading, so it has to change too.

With nothing set, splashAdTimeOut is 6000 under both the present and the new lines. After a caller asks for 3000, the next load carries 3000, where the present lines can only give 6000. Asking for 0 throws, and the following load still uses the earlier value. A test should pin down the default, a custom value that persists over two loads, and the rejection of 0 and -1 without disturbing the stored value. Checking what reaches the configuration probably needs a stand-in for the SDK's splash class.

@@ -56,6 +56,22 @@
     public View adView;
 
     /**
+     * Milliseconds the SDK may take to deliver a splash ad, read each time a load is configured.
+     */
+    private int splashTimeout = 6000;
+
+    /**
+     * Sets the timeout in milliseconds for later loads. A load that has already started is not
+     * affected, and the value stays on the shared instance until it is set again.
+     */
+    public void setSplashTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Splash timeout must be positive: " + timeoutMillis);
+        }
+        this.splashTimeout = timeoutMillis;
+    }
+
+    /**
      * The callback is stored before loading so that failures raised inside loadSplash are reported
      * to this request.
      */
@@ -111,11 +127,12 @@
         LogUtils.logInfo(HexDecryptUtils.decrypt(new byte[]{}, 81), slotIdInfo);
         final MMAdSplash mSplashAd = new MMAdSplash(activity, this.adId);
         MMAdConfig adConfig = new MMAdConfig();
-        // Requests a portrait 1080x1920 image and gives the SDK 6000 ms before it times out.
+        // Requests a portrait 1080x1920 image and gives the SDK splashTimeout ms (6000 unless
+        // changed) before it times out.
         adConfig.imageHeight = 1920;//开屏图片高度
         adConfig.imageWidth = 1080;//开屏图片宽度
         adConfig.supportDeeplink = true;
-        adConfig.splashAdTimeOut = 6000;//开屏广告超时时间
+        adConfig.splashAdTimeOut = splashTimeout;//开屏广告超时时间
         adConfig.setSplashActivity(activity);//开屏所在的Activity
         // Each load gets a new container, which replaces the field that finish will later hide.
         container = new FrameLayout(activity);
